Every lock entry in the device version enum spells out its complete version string, so the same lock_version_ prefix is typed by hand 32 times and only the number differs. A typo in any one of them would compile and leave an entry with a string that matches no device. State the prefix in one place, so that a lock entry gives only what is specific to it. Each entry must keep its name, its position and exactly the version string it has today, including the entries that deliberately share a string with another one.

The lock entries all follow one pattern: the string passed to the enum constructor is lock_version_ followed by a number. That holds for the 25 entries named LOCK_VERSION_ plus a number, and also for the seven with descriptive names, such as MATRIX_MODULE_SETUP_VERSION and KALAHARI_LOCK_VERSION. The only information that differs between these 32 arguments is the number, yet each one repeats the prefix as part of a literal.

The cost of that repetition is a quiet kind of mistake. If someone adds a lock and types lock_verison_ in the literal, the compiler accepts it, because any string is a valid argument. The entry then carries a value that a lookup by version string never finds. The long literals also make the one useful part, the number, harder to compare with the entry name, which matters most for the descriptive entries, where the name does not reveal the number at all.

I want the prefix to exist once, and the natural place is a secondary constructor that takes the lock number as an Int and delegates to the existing string constructor. Lock entries then read LOCK_VERSION_1003(1003) or SAHARA_LOCK_VERSION(2206). A misspelled prefix is no longer possible in an individual entry, and a non-numeric argument without quotes does not compile. The string constructor stays as it is, so entries such as KEYPAD_VERSION_4 and WA_HUB_VERSION_1 keep passing their full strings.

The obvious alternative is to derive the string from the entry name by lowercasing it. That works for LOCK_VERSION_10, but not for the seven descriptive entries: TERRAFORMA_LOCK_VERSION would become terraforma_lock_version instead of lock_version_17. Those would still need an explicit string, so the prefix would remain in seven literals. It would also tie the value to the identifier, so that renaming an entry would silently change the string. Passing the number covers all 32 entries with one rule and keeps the value independent of the name.

Another option is a constant for the prefix, with each entry concatenating it with its number. That would remove the risk of a typo but leave every line about as long as it is now. I also considered letting the duplicates refer to the entry they share a string with, for example by having DENTRO_LOCK_VERSION read its value from LOCK_VERSION_2208. The comments next to the duplicates already state that relation, and a plain 2208 keeps all lock entries in the same form, so I leave it there.

Two examples show that the values hold. LOCK_VERSION_10 passes the literal "lock_version_10" today; with the number 10, the template "lock_version_$lockVersion" produces lock_version_10. MATRIX_MODULE_SETUP_VERSION passes "lock_version_1005" today, and the number 1005 produces the same text. String templates render an Int as plain decimal digits, with no grouping separator and no dependence on the locale, so the four-digit numbers are safe too. No lock number here has a leading zero, which is the one form an Int could not reproduce.

The order of the entries needs as much care as the values. The comment on TERRAFORMA_LOCK_VERSION says that a first-match lookup on lock_version_17 yields LOCK_VERSION_17, and the duplicates of 2208 and 2209 depend on order in the same way. I therefore keep every entry exactly where it is, even though bare numbers make the textual sorting, with 10 and 1001 ahead of 2, look stranger than before. The comments on the shared strings remain true as written. The new constructor has to follow the semicolon after CERES_LOCK_VERSION, because Kotlin requires the entry list to come before other members.

Callers should notice nothing, since entry names, ordinals and strings are the same, and an enum constructor cannot be called from outside. One thing does get slightly worse: a text search for lock_version_2206 no longer lands on SAHARA_LOCK_VERSION. A short comment on the constructor names the prefix, so a search for lock_version_ still leads to the rule, and a search for the number finds the entry.

A test should pin the resulting strings against literals written out in the test, not rebuilt from a prefix, because a rebuilt expectation would repeat any mistake in the constructor. It is worth covering a short number such as LOCK_VERSION_2, a four-digit one such as LOCK_VERSION_1003, and all seven descriptive entries. It should also check that the first entry matching lock_version_17 is LOCK_VERSION_17, and likewise that 2208 and 2209 resolve to their numbered entries, so that a later reordering is caught.

@@ -29,38 +29,38 @@
     KEYPAD_VERSION_1("keypad_version_1"),
     KEYPAD_VERSION_3("keypad_version_3"),
     KEYPAD_VERSION_4("keypad_version_4"),
-    LOCK_VERSION_1("lock_version_1"),
-    LOCK_VERSION_10("lock_version_10"),
-    LOCK_VERSION_1001("lock_version_1001"),
-    LOCK_VERSION_1002("lock_version_1002"),
-    LOCK_VERSION_1003("lock_version_1003"),
+    LOCK_VERSION_1(1),
+    LOCK_VERSION_10(10),
+    LOCK_VERSION_1001(1001),
+    LOCK_VERSION_1002(1002),
+    LOCK_VERSION_1003(1003),
     /**
      * Its string is lock_version_1005, and no LOCK_VERSION_1005 entry exists, so this entry is the
      * one that carries that value.
      */
-    MATRIX_MODULE_SETUP_VERSION("lock_version_1005"),
-    LOCK_VERSION_1006("lock_version_1006"),
-    LOCK_VERSION_1007("lock_version_1007"),
-    LOCK_VERSION_1008("lock_version_1008"),
-    LOCK_VERSION_12("lock_version_12"),
-    LOCK_VERSION_14("lock_version_14"),
-    LOCK_VERSION_15("lock_version_15"),
-    LOCK_VERSION_16("lock_version_16"),
-    LOCK_VERSION_17("lock_version_17"),
-    LOCK_VERSION_2("lock_version_2"),
-    LOCK_VERSION_2201("lock_version_2201"),
-    LOCK_VERSION_2204("lock_version_2204"),
-    LOCK_VERSION_2205("lock_version_2205"),
-    SAHARA_LOCK_VERSION("lock_version_2206"),
-    DOOR_POSITION_SENSOR_LOCK_VERSION("lock_version_2207"),
-    LOCK_VERSION_2208("lock_version_2208"),
-    LOCK_VERSION_2209("lock_version_2209"),
-    LOCK_VERSION_3("lock_version_3"),
-    LOCK_VERSION_4("lock_version_4"),
-    LOCK_VERSION_5("lock_version_5"),
-    LOCK_VERSION_6("lock_version_6"),
-    LOCK_VERSION_7("lock_version_7"),
-    LOCK_VERSION_9("lock_version_9"),
+    MATRIX_MODULE_SETUP_VERSION(1005),
+    LOCK_VERSION_1006(1006),
+    LOCK_VERSION_1007(1007),
+    LOCK_VERSION_1008(1008),
+    LOCK_VERSION_12(12),
+    LOCK_VERSION_14(14),
+    LOCK_VERSION_15(15),
+    LOCK_VERSION_16(16),
+    LOCK_VERSION_17(17),
+    LOCK_VERSION_2(2),
+    LOCK_VERSION_2201(2201),
+    LOCK_VERSION_2204(2204),
+    LOCK_VERSION_2205(2205),
+    SAHARA_LOCK_VERSION(2206),
+    DOOR_POSITION_SENSOR_LOCK_VERSION(2207),
+    LOCK_VERSION_2208(2208),
+    LOCK_VERSION_2209(2209),
+    LOCK_VERSION_3(3),
+    LOCK_VERSION_4(4),
+    LOCK_VERSION_5(5),
+    LOCK_VERSION_6(6),
+    LOCK_VERSION_7(7),
+    LOCK_VERSION_9(9),
     WA_HUB_VERSION_1("wa_hub_version_1"),
     WA_REMOTE_VERSION_1("wa_remote_version_1"),
     WA_ZIGBEE_MODULE_VERSION_1("wa_zigbee_module_version_1"),
@@ -68,14 +68,17 @@
      * Same string as LOCK_VERSION_17, so a first-match lookup on "lock_version_17" yields
      * LOCK_VERSION_17 rather than this entry.
      */
-    TERRAFORMA_LOCK_VERSION("lock_version_17"),
+    TERRAFORMA_LOCK_VERSION(17),
     /**
      * Duplicates the string of LOCK_VERSION_2208, with the same first-match effect.
      */
-    DENTRO_LOCK_VERSION("lock_version_2208"),
-    KALAHARI_LOCK_VERSION("lock_version_2210"),
+    DENTRO_LOCK_VERSION(2208),
+    KALAHARI_LOCK_VERSION(2210),
     /**
      * Duplicates the string of LOCK_VERSION_2209, and its semicolon ends the entry list.
      */
-    CERES_LOCK_VERSION("lock_version_2209");
+    CERES_LOCK_VERSION(2209);
+
+    /** Lock entries pass only their number, which is appended to the lock_version_ prefix. */
+    constructor(lockVersion: Int) : this("lock_version_$lockVersion")
 }
